Turning the device or any other configuration change recreates the main screen. When that happens, someone who was on the Favorites tab is sent back to the first tab, and their place is lost. The screen should come back on the tab that was showing, with the Favorites list visible if that was the open tab. A fresh launch should still start on the first tab.

In onCreate the activity rebuilds everything from scratch. It finds the TabLayout and attaches an OnTabSelectedListener. That listener is the only code that decides whether favoritesContainer is VISIBLE or GONE: tab position 1 shows it and any other tab hides it. The FavoritesFragment itself survives recreation, since the fragment manager restores it and the code deliberately skips adding it again when savedInstanceState is non-null. Nothing saves which tab was selected, though. On recreation the tab strip starts on its first tab, the listener never fires, and the container keeps whatever visibility the layout gives it. A user who was reading favourites loses that view on every rotation.

The fix is to save the selected position and replay it. I override onSaveInstanceState and write tabs.getSelectedTabPosition() into the bundle under a private key. In onCreate, after the listener is attached and only when savedInstanceState is non-null, I read that position back, look it up with getTabAt and call select() on it. Selecting the tab afterwards makes the existing listener do the work: it sets the container's visibility and calls notifyDataSetChanged. I don't need a second copy of the visibility logic. I could set favoritesContainer's visibility straight from the bundle instead, but then the tab strip's highlight and the container could disagree, and the tab-1 rule would live in two places.

For the edge cases: getSelectedTabPosition can return -1 when no tab is selected, and a saved index could fall outside the tabs the layout defines. The support library's getTabAt returns null for an out-of-range index, so a null check around select() makes both cases a no-op. A saved position of 0 calls select() on the tab that is already selected. The listener's onTabReselected then runs, which does nothing, so the layout's default state stands, just as it does today. On a fresh launch savedInstanceState is null, the restore block is skipped, and the first tab still opens. The tabs are probably declared in the layout, so they exist by the time onCreate reaches the restore. The restore has to come after addOnTabSelectedListener, or the select would fire before anyone is listening. The key is a new bundle entry used only for instance state, so no saved preference or asset format changes.

Take a user on the Favorites tab who rotates the phone. Today, onSaveInstanceState stores nothing about tabs, the new activity opens on position 0, and the favourites list is not shown. With the new lines, 1 is saved under the key, getTabAt(1).select() fires onTabSelected, favorites is true, and favoritesContainer becomes VISIBLE. A user on the wallpapers tab saves 0, and after recreation still sees the wallpapers with the container hidden by default, the same as now.

A Robolectric test alongside the existing setup-based ones should do three things. First, build the activity, select tab 1, and call recreate(). Then assert that the new instance reports getSelectedTabPosition() equal to 1 and that favoritesContainer is VISIBLE. Finally, check that a plain setup() still starts on tab 0.

@@ -126,6 +126,16 @@
             }
         });
 
+        // A recreated screen reopens the tab that was showing; selecting tab 1 also runs the
+        // listener above, which shows the Favorites container.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         LinearLayout bannerContainer = findViewById(R.id.bannerContainer);
         // The priority flag picks which network's banner goes into bannerContainer first.
         if (SettingsClasse.isFacebookAdPriority) {
@@ -143,6 +153,18 @@
         shareWallpaper(this, wallpaperList.get(position));
     }
 
+    /** Bundle key under which the selected tab's position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab; -1 when none is selected, which restores
+        // nothing.
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     /**
      * Shares the wallpaper's name and URL through a chooser. Both lists share through here.
      */
